The circular ring always jumps to its new fill. When a result arrives, the arc goes from empty to its final length in a single redraw, so users easily miss the change, and a screen that wants the arc to grow has to drive it frame by frame itself.

The view should offer an animated way to reach a progress value, with an optional duration that defaults to 600 ms. It should continue smoothly when retargeted midway, wait until the view has a size, and settle on the final value if the view is detached. Setting progress directly must stay immediate and override any animation.

Today setProgress stores its argument in the progress field and calls invalidate. The next draw computes sweepAngle from progress.toFloat() / max * 360, so the arc can only ever show the last value stored. There is no notion of a value between the old one and the new one, and that is the whole cause of the jump.

A concrete case makes this plain. With max at 100 and progress at 0, a call to setProgress(50) makes sweepAngle go from 0 to 180 degrees in one redraw. A caller who wants growth has to call setProgress repeatedly from its own animator. Even then progress is an Int, so the smallest step with a max of 100 is 3.6 degrees, which is coarse for a slow movement on a large ring.

The view is used on at least two screens: the exam result binding has it as progressCount, and the ability report binding takes it as progressAccuracy. Both names suggest a final figure that is probably set once, when the result is known. That is exactly where a growing arc helps. If each screen wrote its own animator, each would also have to repeat the cancelling and clean-up, so the behaviour belongs in the view.

The main decision is to separate the value asked for from the value painted. I keep progress as the target and add shownProgress, a Float that onDraw reads instead. Outside an animation the two agree, so the expression shownProgress / max * 360 gives what the present one gives. For 25 out of 100, both yield 90 degrees. During an animation only shownProgress moves, and because it is a Float, the arc is not tied to whole progress steps.

I could make setProgress itself animate, but that would change what existing callers get. A screen that already drives setProgress from its own loop would start a fresh animation on every step, and the arc would lag behind it. So setProgress stays immediate, and the movement comes from a separate method, animateProgress. It takes the target and a duration in milliseconds, 600 by default, and I mark it with JvmOverloads so that Java code can leave the duration out too.

For the movement itself I use ValueAnimator from the platform. Posting my own delayed redraws would mean handling frame timing and easing by hand. Its default interpolator starts and ends gently and does not overshoot, so a target equal to max never sweeps past a full circle on the way. For the earlier example, animateProgress(50) from 0 has shownProgress at 25 when half of the duration has passed, which is a sweep of 90 degrees, and it ends at 180 degrees.

Retargeting needs care. If a second call arrives while the arc is still moving, starting again from the previous target or from zero would make it jump. The new animator therefore starts from shownProgress, wherever that is. If the arc has reached 25 of 100 and the caller now asks for 80, it continues from 90 degrees to 288 degrees. The old animator has to be cancelled first, or two animators would write shownProgress in turn and the arc would flicker between them.

The same hazard applies to setProgress. If it stored its value while an animator was still running, the next frame would overwrite shownProgress and the call would appear to have been ignored. So setProgress drops any running or waiting animation before it writes both values. Cancelling a ValueAnimator does not jump to its end value, and setProgress assigns shownProgress straight after the cancel in any case.

Another case is a call made before layout, for instance while an activity is being created. The view then has a width and height of 0, and an animator started at that moment could use up part of its time before anything is on screen. I therefore keep the duration in pendingDuration when either dimension is 0, and start the animator from onSizeChanged once both w and h are positive. A view that begins as gone gets the same benefit, because its animation probably waits until it is first laid out.

The order inside onSizeChanged matters a little. init runs first there, because it rebuilds the paints and gradients for the new dimensions, and the pending animation starts after it. A resize during a running animation needs nothing extra. The animator only touches shownProgress, which init leaves alone, so the arc carries on with the rebuilt gradients.

Detaching is the remaining lifecycle case. The update listener holds a reference to the view, so an animator left running would keep the view alive and go on invalidating it for the rest of its duration. In onDetachedFromWindow I call setProgress(progress), which cancels the animator, clears pendingDuration and puts the arc on its target. If the view is attached again, it shows the final value and not a frozen intermediate one.

A duration of zero or less needs a defined meaning, because ValueAnimator throws for a negative duration. I treat such a value as a request for no animation and hand it to setProgress. When animations are switched off in the system settings, ValueAnimator finishes at once by itself, so the final arc appears without any special handling from me.

I deliberately leave the two text lines and max out of the animation. The texts are free-form strings supplied by the caller, so the view cannot know how to count them up. A changed max is read by the sweepAngle expression on each draw, so during an animation the next frame already uses it. The comments do need attention, though: the header says that onDraw sweeps progress/max, and the one on progress describes the fill directly. Both have to speak of the target and the shown value separately.

Tests should pin down the separation first: after setProgress(50) the next draw sweeps 180 degrees, with or without an animation under way beforehand. With a controlled animation clock, animateProgress(50) should pass through 90 degrees halfway and end at 180. I would also check that a call on an unsized view does not move until a size arrives, that a second call starts from the reached value, that a duration of 0 applies at once, and that detaching midway leaves the arc on its target.

@@ -3,11 +3,13 @@
  * starts at twelve o'clock, and two centred lines of text. init builds the paints and
  * sweep-gradient shaders from the current width and height, and it runs again on each size change
  * so that the gradients centre on the circle. onDraw sizes the ring to the smaller half-dimension
- * and sweeps progress/max of 360 degrees. Each setter stores its value and, except for setMax,
- * calls invalidate to redraw.
+ * and sweeps shownProgress/max of 360 degrees. Each setter stores its value and, except for setMax,
+ * calls invalidate to redraw. animateProgress moves shownProgress to the new progress over time; it
+ * waits for the first size if the view has none yet, and redraws on every animation frame.
  */
 package com.melratro.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,10 +31,21 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var progressPaint: Paint
     /**
-     * Together with max, sets the fraction of the ring to fill. With progress 25 and max 100, the
-     * arc sweeps 90 degrees.
+     * The value last asked for. Together with max, it sets the fraction of the ring to fill once
+     * any animation is over. With progress 25 and max 100, the arc sweeps 90 degrees.
      */
     private var progress = 0
+    /**
+     * The value that onDraw paints. It differs from progress only while an animation is running or
+     * waiting to start.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Duration in milliseconds of an animation that was requested before the view had a size, or
+     * null if none is waiting. onSizeChanged starts it.
+     */
+    private var pendingDuration: Long? = null
     private var max = 100
     private var text1 = ""
     private var text2 = ""
@@ -109,6 +122,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         init()
+        // An animation requested before layout starts now, so that it is seen from its beginning.
+        val duration = pendingDuration
+        if (duration != null && w > 0 && h > 0) {
+            pendingDuration = null
+            startProgressAnimation(duration)
+        }
+    }
+
+    /**
+     * Stops the animator, which would otherwise keep a reference to the detached view, and settles
+     * on the final value in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setProgress(progress)
     }
 
 
@@ -133,7 +161,8 @@
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), backgroundPaint)
 
         // 绘制进度条
-        val sweepAngle = (progress.toFloat() / max * 360)
+        // shownProgress is a float, so an animated arc is not limited to whole progress steps.
+        val sweepAngle = (shownProgress / max * 360)
         // This is the square that bounds the circle; drawArc needs it as an oval.
         rect[(centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat()] =
             (centerY + radius).toFloat()
@@ -148,9 +177,56 @@
         canvas.drawText(text2, (width / 2).toFloat(), (height - height / 3.5).toFloat(), mTextPaint2)
     }
 
+    /**
+     * Shows the value at once. An animation that is running or waiting is dropped, so that it
+     * cannot overwrite the new value.
+     */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
         this.progress = progress
-        invalidate()
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from the value it shows now to the given progress within duration milliseconds.
+     * A call during an earlier animation continues from the point the arc has reached. If the view
+     * has no size yet, the animation starts when it gets one. A duration of 0 or less shows the
+     * value at once.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, duration: Long = 600L) {
+        if (duration <= 0) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimation()
+        this.progress = progress
+        if (width == 0 || height == 0) {
+            pendingDuration = duration
+        } else {
+            startProgressAnimation(duration)
+        }
+    }
+
+    private fun startProgressAnimation(duration: Long) {
+        val animator = ValueAnimator.ofFloat(shownProgress, progress.toFloat())
+        animator.duration = duration
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves shownProgress where it is, so that a following animation can continue from there.
+     */
+    private fun cancelProgressAnimation() {
+        pendingDuration = null
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
